While a tag stays in the antenna field, the Feig reader keeps reporting it, and the plugin turns every one of those reports into an external read event. A single person standing at the gate can therefore trigger a burst of identical reads downstream.

The plugin should offer an optional hold-off window in milliseconds. Within it, a repeat of the same data from the same reader code is dropped rather than forwarded. A different tag, or a different reader code, must still pass at once. The option is off by default, so current behaviour stays unless a host asks for it.

Today `onRead` has no memory. Of what the driver hands over (reader code, read type, read text), the reader code and read text go straight into `ExternalReadEvent.fire(readerCode, readData, true)` inside a try that catches and prints any Throwable. So every report the reader produces reaches the event, including the repeats a reader emits while a tag is held in front of it. Nothing in the plugin can thin that stream out. Whoever listens to the event has to deduplicate on their own, and every listener would need to do it again.

The natural home for the filter is this plugin. It is the one place that knows reads arrive from a single driver, keyed by reader code, and it already sits between the driver thread and the event. I want a window in milliseconds. A read whose text equals the last forwarded text for the same reader code, and which arrives less than that window after it, is dropped. Everything else is forwarded and becomes the new reference for that reader code.

The code suggests another route: read the window from the plugin settings JSON in `doLoadConfigProperties`, next to `ReadData`, `FirstDataBlock` and `NumberOfBytes`. That needs a new field on the settings data object, which is defined elsewhere. Its stored JSON is probably shared with whatever edits plugin settings, so I do not want to change that format here. Instead the plugin gets a public setter and getter for the window, defaulting to 0, which means forward everything. A host that wants suppression calls the setter after constructing the plugin. Because `doLoadConfigProperties` never touches it, the value survives reloading. The field comment says so, so nobody reads it as one of the fields that are overwritten on each load.

Two threads are involved. The host thread sets the window and the driver thread reads it in `onRead`, so the field is volatile. The per-reader history is two HashMaps, last forwarded text and last forwarded time, guarded by synchronizing on one of them. It is kept per reader code rather than as one global "last read". A Feig setup can report several reader codes, and the same tag seen by two antennas should not mute the second antenna. HashMap accepts a null key, so a null reader code simply forms its own bucket without special handling. A null read text never equals a stored text through `previous.equals(readData)`. It is therefore always forwarded, which is the safe direction.

For time I use `System.nanoTime()` and convert the difference to milliseconds. With `currentTimeMillis`, a wall-clock step backwards would make `now - previous` negative. That is always smaller than the window, so the tag could be muted for as long as the clock was moved. nanoTime is monotonic and avoids that.

I also have to choose what a suppressed read does to the reference time. I keep it unchanged. The window is measured from the last forwarded read, so a tag that stays in the field produces at most one event per window rather than exactly one forever. A sliding window that refreshes on every repeat would never fire again for a tag left in front of the antenna. That hides a real presence, which seems worse for access control.

Take a window of 2000 ms and tag text "A1" on reader code "rdr-1", reported at 0, 500 and 2100 ms. Today that gives three events. With the window set, the read at 0 is forwarded and recorded. At 500 ms the text matches and 500 is less than 2000, so it is dropped. At 2100 ms the elapsed time is 2100, not less than 2000, so it is forwarded and becomes the new reference. The result is two events. If "A1" then arrives on "rdr-2" at 2200 ms, that reader code has no history and the read is forwarded immediately. With the window left at 0, `isDuplicateRead` returns false before touching the maps, so all reads pass exactly as now.

The check goes inside the existing try in `onRead`, ahead of the fire call. A suppressed read simply returns. Nothing about the catch changes, so a problem in the filter is still printed and still does not reach the driver. I update the comment there to mention the window.

History has to be reset at the right moments. In `doInit` I clear it right after the driver is obtained. A fresh open then never suppresses the first read of a tag because of a read from an earlier connection, and this also holds when a host re-initialises without calling `finalizePlugin` first. `finalizePlugin` clears it too, so a closed plugin does not keep stale per-reader entries. Its comment currently says it only closes the connection, so I adjust that to mention the history. `doInit` still starts at Warning, still maps `interfaceType` to the same open calls, and still sets Active afterwards. Clearing the maps cannot throw in any way that changes that flow.

The setter clamps negative values to 0 instead of throwing. A negative hold-off has no sensible meaning, and treating it as "off" keeps the plugin working. The helper methods go at the end of the class, after `connStatusChanged`, and the HashMap and Map imports are added. Existing users keep working unchanged: the constructor, `finalizePlugin`, and readers started with TCP or serial settings all behave as before, because the default window is 0.

A test should pin down several things. With the default window, every read still fires. With a window set, an identical read inside the window is dropped, and one at or past the window is forwarded. A different text on the same reader code passes at once and becomes the new reference. The same text on another reader code passes. After `finalizePlugin`, or a new `doInit`, the first read of a previously seen tag passes again. A negative window reads back as 0.

@@ -13,6 +13,9 @@
 import com.alvorio.plugin.library.DrvFeigRFID;
 import com.alvorio.ticket.dataobject.DOPlugin;
 import com.alvorio.ticket.lookup.LkSNPluginType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlgRdrFeigRFID extends PluginBase implements IPlgReaderListener {
     public static final String pluginClassAlias = "rdr_feig_rfid2";
@@ -64,6 +67,19 @@
     private int numberOfBytes = 0;
 
     /**
+     * Reads repeating the last forwarded data of the same reader code within this many
+     * milliseconds are dropped; 0, the default, forwards every read. Set by the host, it is not
+     * part of the plugin settings and survives reloading.
+     */
+    private volatile int duplicateReadWindow = 0;
+
+    /**
+     * Last forwarded data and its nanoTime per reader code; both guarded by lastReadData.
+     */
+    private final Map<String, String> lastReadData = new HashMap<String, String>();
+    private final Map<String, Long> lastReadTime = new HashMap<String, Long>();
+
+    /**
      * Created on first doInit and reused afterwards; finalizePlugin checks it for null.
      */
     private DrvFeigRFID drvFeigRFID = null;
@@ -79,6 +95,10 @@
             if (drvFeigRFID == null) {
                 drvFeigRFID = new DrvFeigRFID(this, this);
             }
+
+            // A fresh open starts without read history, so the first read of a tag is never
+            // dropped because of a read from an earlier connection.
+            clearReadHistory();
 
             // The same mapping as the access point; a value such as 0 opens nothing, yet the
             // status still becomes Active below because it is only Warning.
@@ -108,9 +128,11 @@
 
     @Override
     public void finalizePlugin() {
-        // Only closes the connection; the driver object stays for a later doInit to reuse.
+        // Closes the connection and drops the read history; the driver object stays for a later
+        // doInit to reuse.
         if (drvFeigRFID != null)
             drvFeigRFID.finalizeConnection();
+        clearReadHistory();
     }
 
     /* *
@@ -119,8 +141,11 @@
     @Override
     public void onRead(String readerCode, AccessPointBase.AptReadDataType readType, String readData) {
         try {
-            // The read text is forwarded with true; any Throwable from the event is caught and
-            // printed, so it does not reach the calling driver.
+            // A repeat within the duplicate read window is dropped; otherwise the read text is
+            // forwarded with true. Any Throwable is caught and printed, so it does not reach the
+            // calling driver.
+            if (isDuplicateRead(readerCode, readData))
+                return;
             ExternalReadEvent.fire(readerCode, readData, true);
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -147,4 +172,47 @@
             setStatus(PlgStatus.Error, errorMessage);
 
     }
+
+    /**
+     * Sets the hold-off in milliseconds for repeated reads of the same data from the same reader
+     * code; 0 or less forwards every read.
+     */
+    public void setDuplicateReadWindow(int milliseconds) {
+        duplicateReadWindow = Math.max(0, milliseconds);
+    }
+
+    public int getDuplicateReadWindow() {
+        return duplicateReadWindow;
+    }
+
+    /**
+     * True when the read repeats the last forwarded data of its reader code within the window.
+     * Otherwise the read is recorded as the new reference and false is returned, so a tag held in
+     * the field is forwarded at most once per window.
+     */
+    private boolean isDuplicateRead(String readerCode, String readData) {
+        int window = duplicateReadWindow;
+        if (window <= 0)
+            return false;
+
+        long now = System.nanoTime();
+        synchronized (lastReadData) {
+            String previousData = lastReadData.get(readerCode);
+            Long previousTime = lastReadTime.get(readerCode);
+            if (previousData != null && previousData.equals(readData) && previousTime != null
+                    && (now - previousTime) / 1000000L < window) {
+                return true;
+            }
+            lastReadData.put(readerCode, readData);
+            lastReadTime.put(readerCode, now);
+            return false;
+        }
+    }
+
+    private void clearReadHistory() {
+        synchronized (lastReadData) {
+            lastReadData.clear();
+            lastReadTime.clear();
+        }
+    }
 }
